Tapping a face in the rating prompt gives no sign of which answer was taken: the prompt vanishes and the follow-up appears. Taps arriving almost together are also each acted on, so both follow-ups can open, or a dismiss date can be stored beside an answer. We want the tapped face to stand out and the other to fade for a short moment before the follow-up opens. Only the first tap should count, whether on a face or the close button. An answer must survive rotation or backgrounding during that moment, and a face whose follow-up is already up should still do nothing.

Today each of the three click listeners acts by itself. The close button stores the dismiss date and dismisses. Each face fetches its follow-up, checks isAdded, then calls dismiss and show in the same breath. Nothing in the prompt records that an answer has been taken, and nothing on screen tells the user which face was registered, because the dialog is dismissed as soon as the click is handled.

The isAdded check looks like protection against repeats, but it covers only a follow-up that is already up. The show call commits a transaction that runs later on the main thread, so isAdded stays false for a little while afterwards. It also looks at one follow-up at a time: the happy listener knows nothing about the unhappy dialog, and the close listener knows about neither. Dismissing takes the window away, yet clicks that Android has already queued still reach their listeners.

Take a user who presses both faces with two fingers, so that two clicks are queued. Under the present lines the happy click dismisses the prompt and shows "RatingHappy"; the unhappy click then finds its own fragment not added and shows "RatingUnHappy" as well. Two contradictory follow-ups end up stacked. Two queued clicks on the happy face are worse, since the second show can hit the same shared fragment and throw because it is already added.

With the new behaviour the first click marks the prompt as done and remembers HAPPY as the pending answer. The unhappy click sees the mark and returns. The happy face grows to 1.2 of its size over 200 milliseconds, the other fades to an alpha of 0.3, and then the prompt is dismissed and only "RatingHappy" is shown. If the close click comes first instead, the date is stored once and a queued face click does nothing.

I keep two pieces of state because they answer different questions. One says whether a counting tap has happened, and it must stay true after the follow-up opens, since a late click can still arrive. The other holds the answer whose follow-up is still to be opened, and it is cleared just before opening so that opening cannot happen twice. Merging them would either let late clicks back in or let the step run again.

Disabling the views after the first tap is the obvious alternative, but a click that is already queued does not check whether its view is still enabled. Checking isAdded more often does not help either, for the reason above. Committing the follow-up synchronously would settle a repeat on one face but not the mix of two faces. A flag tested at the top of each listener covers every pairing in the same way.

The pause creates a problem of its own. If the user goes to the home screen within those 200 milliseconds, the animation may finish after the fragment state is saved, and dismiss would then throw. So the opening step returns early when isStateSaved is true and leaves the answer pending. onStart calls the same step, which opens the follow-up when the user returns. On an ordinary first start there is no pending answer, so that call does nothing.

Rotation needs a little more, because the fragment is rebuilt as a new object. I write the name of the pending answer into the instance state and read it back in onViewCreated. If the state holds HAPPY, the rebuilt prompt counts as done and onStart goes straight to the follow-up without replaying the animation. If it holds nothing, the prompt starts unanswered. The old view's animators are cancelled in onDestroyView, and a cancelled animator does not run its end action, so the old object cannot open anything on its way out.

The shared instance matters here too. HomeActivity takes the prompt from RatingHomeDialogFragment.instance, and the same object may be shown again after it has been closed. If the done mark survived from the previous showing, all three buttons would be dead. Setting both pieces of state in onViewCreated, from the saved state or its absence, gives each showing a clean start. The scale and alpha need no reset, because the view is inflated anew each time.

I keep the rule that a face whose follow-up is already added does nothing and leaves the prompt open, so that check happens at the tap, before the prompt is marked as done. It is repeated when the follow-up is about to open, because something else might have added that fragment during the pause. In that case the prompt still closes, since its faces no longer respond and the dialog the user asked for is already there; only the show call is skipped.

The two listeners differ today only in the fragment and the tag, so a small private enum carries the tag and one function picks the fragment. I leave that function's return type to inference, since both follow-ups already offer isAdded and show here. The tags "RatingHappy" and "RatingUnHappy" stay as they are, as other code may look fragments up by them, and dismiss still comes before show. The opening comment describes the old immediate hand-over, so it has to describe the pause as well.

A test should click both faces before the main looper runs and expect one follow-up, that of the first. It should click a face and then close, expecting no dismiss date, and click close twice, expecting exactly one. Recreating the fragment in the middle of the animation should still lead to the chosen follow-up, as should stopping and restarting it. Showing the shared instance a second time should give working buttons. Finally, a face whose follow-up is already added should leave the prompt open and still answerable.

@@ -2,8 +2,9 @@
  * Shows the first rating prompt, asking whether the user is happy, and sends the answer to one of
  * two follow-up dialogs. The host activity must implement RatingFragmentListener, which onAttach
  * checks. It supplies the appReviewManager used when the prompt is closed and the fragment manager
- * the follow-ups are shown on. Choosing a face dismisses this dialog and then shows the shared
- * follow-up instance, but only if that instance is not already added.
+ * the follow-ups are shown on. Only the first tap counts. A chosen face grows while the other one
+ * fades, and then this dialog is dismissed and the shared follow-up instance is shown. Choosing a
+ * face does nothing if its follow-up is already added.
  */
 package com.garrator.view.ui.dialogs
 
@@ -24,9 +25,19 @@
     private lateinit var mBinding: FragmentRatingHomeBinding
     private lateinit var mListener: RatingFragmentListener
 
+    /** The chosen answer, for as long as its follow-up is still to be opened. */
+    private var mAnswer: Answer? = null
+
+    /** True from the first tap that counts, on a face or on the close button. */
+    private var mIsDone = false
+
+    private enum class Answer(val tag: String) { HAPPY("RatingHappy"), UNHAPPY("RatingUnHappy") }
+
     companion object {
 
         private const val TAG = "RatingHomeDialog"
+        private const val KEY_ANSWER = "answer"
+        private const val FEEDBACK_MILLIS = 200L
 
         /**
          * A single instance is shared while it is still referenced, so a prompt posted again while
@@ -67,33 +78,37 @@
         super.onViewCreated(view, savedInstanceState)
         LogManager.d(TAG, getString(R.string.fragment_initialization))
 
+        // The shared instance can be shown again, so every new view starts from the saved state.
+        mAnswer = savedInstanceState?.getString(KEY_ANSWER)?.let { Answer.valueOf(it) }
+        mIsDone = mAnswer != null
+
         mBinding.imgClose.setOnClickListener {
+            if (mIsDone) return@setOnClickListener
+            mIsDone = true
             // Closing without an answer stores the current time in milliseconds as the dismiss
             // date; no feedback date is written on this path.
             mListener.appReviewManager.submitDismissDate(System.currentTimeMillis())
             dismiss()
         }
-        mBinding.imgHappy.setOnClickListener {
-            val fragment = RatingHappyDialogFragment.instance
-            // Showing a fragment that is already added throws, so a repeated tap while the happy
-            // dialog is up does nothing, and this dialog stays open.
-            if (!fragment.isAdded) {
-                dismiss()
-                fragment.show(mListener.supportFragManager, "RatingHappy")
-            }
-        }
-        mBinding.imgUnHappy.setOnClickListener {
-            val fragment = RatingUnHappyDialogFragment.getInstance()
-            // The same guard as on the happy path, applied to whatever instance getInstance
-            // returns.
-            if (!fragment.isAdded) {
-                dismiss()
-                fragment.show(
-                    mListener.supportFragManager,
-                    "RatingUnHappy"
-                )
-            }
-        }
+        mBinding.imgHappy.setOnClickListener { choose(Answer.HAPPY, it, mBinding.imgUnHappy) }
+        mBinding.imgUnHappy.setOnClickListener { choose(Answer.UNHAPPY, it, mBinding.imgHappy) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an answer whose animation was cut short by a stop or a recreation.
+        openFollowUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, mAnswer?.name)
+    }
+
+    override fun onDestroyView() {
+        mBinding.imgHappy.animate().cancel()
+        mBinding.imgUnHappy.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun setCancelable(): Boolean {
@@ -108,4 +123,30 @@
         // Gives the base class 0.2, lighter than the 0.5 that the happy follow-up returns.
         return 0.2f
     }
+
+    private fun followUpFor(answer: Answer) = when (answer) {
+        Answer.HAPPY -> RatingHappyDialogFragment.instance
+        Answer.UNHAPPY -> RatingUnHappyDialogFragment.getInstance()
+    }
+
+    private fun choose(answer: Answer, chosen: View, other: View) {
+        // While the follow-up is already up, the tap does nothing and this dialog stays open.
+        if (mIsDone || followUpFor(answer).isAdded) return
+        mIsDone = true
+        mAnswer = answer
+        other.animate().alpha(0.3f).setDuration(FEEDBACK_MILLIS)
+        chosen.animate().scaleX(1.2f).scaleY(1.2f).setDuration(FEEDBACK_MILLIS)
+            .withEndAction { openFollowUp() }
+    }
+
+    private fun openFollowUp() {
+        val answer = mAnswer ?: return
+        // Dismissing after the state is saved throws; onStart tries again.
+        if (isStateSaved) return
+        mAnswer = null
+        val fragment = followUpFor(answer)
+        dismiss()
+        // Showing a fragment that is already added throws.
+        if (!fragment.isAdded) fragment.show(mListener.supportFragManager, answer.tag)
+    }
 }
